The object-based accessors `get` and `set` on the user record cannot reach the three authorization text fields, even though `getString` and `setString` can. Code that reads or writes by name through `get`/`set` silently misses these values. Both accessor families should accept the same authorization names.

Today `User` answers for `isAllShopStr`, `isAllPlateStr` and `isAllBranchStr` only in the text accessors. `getString` and `setString` each have a branch for all three. The object accessors `get` and `set` stop at `roleName`, `code` and `entityPwd`. Their comments say so, and any other name is handed to `BaseUser`.

`BaseUser` holds the Short authorization flags, not these text fields. So a name like `isAllShopStr` probably reaches nothing there. It likely comes back as null from `get` and is ignored by `set`, the same way an unknown name is null today. The result is an asymmetry. A generic binder that uses `set(name, value)` and then reads back with `getString(name)` loses the value, and nothing warns about it.

The smallest fix that fits the file is to give `get` and `set` the same three branches that the text accessors already have. They should sit right after the `roleName` branch, in the same order as in `getString`. `set` keeps its existing contract of casting to String. A non-String value for these names then throws ClassCastException, exactly like `roleName`, `code` and `entityPwd` do. I considered converting the Short flags to text inside `get`. I rejected that: the existing comment on `getString` says nothing keeps the text and the flag in step, and coupling them here would change what `isAllBranch` returns by name.

Two examples show the effect:
- `set("isAllShopStr", "1")` followed by `getString("isAllShopStr")` gives null today, because the field is never written. With the new branches it gives "1".
- `setIsAllBranchStr("0")` followed by `get("isAllBranchStr")` probably gives null today and "0" afterwards.

Names that already work keep their behaviour. `get("unknown")` still falls through to `BaseUser` and stays null, and `set("isAllBranch", (short) 1)` still reaches the Short flag. The comments on `get` and `set` have to be corrected, because both currently state the opposite. A test should set each of the three names through `set`, read it back through both `get` and `getString`, and check that a non-String value throws ClassCastException.

@@ -70,12 +70,22 @@
 	}
 
 	/**
-	 * Only roleName, code and entityPwd are reachable by name here; roleId, roleMemo and the
-	 * department fields are not, and such names go on to BaseUser.
+	 * Only roleName, the three authorization text fields, code and entityPwd are reachable by
+	 * name here; roleId, roleMemo and the department fields are not, and such names go on to
+	 * BaseUser.
 	 */
 	public Object get(String property) {
 		if ("roleName".equals(property)) {
 			return this.roleName;
+		}
+		if ("isAllShopStr".equals(property)) {
+			return this.isAllShopStr;
+		}
+		if ("isAllPlateStr".equals(property)) {
+			return this.isAllPlateStr;
+		}
+		if ("isAllBranchStr".equals(property)) {
+			return this.isAllBranchStr;
 		}
 		if ("code".equals(property)) {
 			return this.code;
@@ -163,11 +173,24 @@
 
 	/**
 	 * Casts to String, so a non-String value for these names throws ClassCastException. The three
-	 * authorization text fields are not handled here and their names fall through to BaseUser.
+	 * authorization text fields are handled here as in setString; other names fall through to
+	 * BaseUser.
 	 */
 	public void set(String property, Object value) {
 		if ("roleName".equals(property)) {
 			this.roleName = (String) value;
+			return;
+		}
+		if ("isAllShopStr".equals(property)) {
+			this.isAllShopStr = (String) value;
+			return;
+		}
+		if ("isAllPlateStr".equals(property)) {
+			this.isAllPlateStr = (String) value;
+			return;
+		}
+		if ("isAllBranchStr".equals(property)) {
+			this.isAllBranchStr = (String) value;
 			return;
 		}
 		if ("code".equals(property)) {
